WebData cannot fetch anything that sits behind HTTP Basic authentication. Neither GET nor getJsonFromUrl ever sends an Authorization header, so a protected page or JSON endpoint simply comes back as an empty string. The class already contains a private helper that builds a Basic value, but nothing calls it. Its URL-safe alphabet would also produce values that servers cannot decode.

A caller should be able to set a login and password on a WebData instance, and later clear them. Both GET paths should then authenticate. Posts are out of scope.

Right now every GET request goes through one of two code paths: getFromUrl, which GET uses, and the public getJsonFromUrl. Each one builds its HttpURLConnection inline. Each sets a 15 second read timeout, a 5 second connect timeout, the GET method, the desktop browser User-Agent, and setDoInput, and then connects. getJsonFromUrl also adds the JSON Accept and Content-Type headers. Nowhere is an Authorization header added. A server that requires Basic auth answers with 401, getInputStream throws, the catch swallows it, and the method returns "". From the caller's side, a protected resource looks exactly like a network failure.

The file already has getB64Auth. It builds "Basic " plus the Base64 of "login:pass", so the intent to support this existed. The helper is private and has no caller, so it is dead code today. It also has two problems that would show up the moment it is used.

The first problem is the URL_SAFE flag, which swaps '+' and '/' for '-' and '_'. Basic authentication uses the standard Base64 alphabet, and a server decoding "-" or "_" will either reject the header or decode the wrong bytes. Take login "ab" and password "~~~". The source "ab:~~~" encodes to "YWI6fn5+" in the standard alphabet, but URL_SAFE turns it into "YWI6fn5-". So I switch to NO_WRAP alone and fix the comment that describes URL_SAFE.

The second problem is source.getBytes(), which depends on the platform default charset. On Android that default is UTF-8 in practice, but I make it explicit with Charset.forName("UTF-8"). A non-ASCII password then encodes the same way everywhere. This matches how convertInputStreamToString already names "UTF-8" explicitly. It needs an import of java.nio.charset.Charset. getBytes(Charset) exists on every Android level this code plausibly targets.

For the API, I keep the credentials as state on the instance, next to the cache flag. I add a public setter taking login and password, a public way to clear them, and a protected query that mirrors isCache. An alternative the code suggests is adding login and password parameters to GET and getJsonFromUrl. I reject that for two reasons. First, GET is the method the rest of the program calls, and WebHelper keeps a single static WebData that it hands out through getWebData. An extra overload for every fetch method would multiply the entry points. Second, the cache handling in GET would have to be threaded through twice. Instance state means a caller configures the shared WebData once, and every existing call site keeps compiling and behaving as before while no credentials are set.

For the setter's edge cases: a null login clears the credentials instead of storing a half-set state. A null password is stored as "" so the header never contains the word "null". A login containing ':' is rejected with an IllegalArgumentException, because Basic splits "login:pass" at the first colon and such a login could never reach the server intact. Failing early is better than silently sending credentials that cannot work. A colon in the password is fine and passes through unchanged.

To avoid setting the header in two places, I pull the shared connection setup into a single private method. It opens the URL and applies the timeouts, method, User-Agent and setDoInput. It adds the JSON headers when asked. It sets Authorization when credentials are present, then returns the connection unconnected. getFromUrl and getJsonFromUrl each call it with their own flag and then connect and read exactly as before. The helper declares IOException, which covers MalformedURLException and ProtocolException. Both callers already catch Exception, so bad URLs and errors still end as "".

I use setRequestProperty for Authorization rather than addRequestProperty. There should only ever be one such header per request, and set makes that certain even if the method were ever called twice on the same connection.

The request each path sends without credentials must stay identical to today's. The helper applies the same timeout values, the same User-Agent string and the same method. The JSON headers stay on the JSON path only, in the same order after the User-Agent. getFromUrl keeps the comment about the desktop User-Agent inside the helper, where that header is now set. The javadoc on getFromUrl about the 5 s and 15 s timeouts stays true. So does the one on getJsonFromUrl describing it as the same request plus JSON headers.

postData is deliberately left alone. It hands everything to PostData, which builds its own request somewhere else. I cannot add the header there without changing that class's interface, and that belongs to another file. Instead I extend the postData javadoc and the class header comment to say that the credentials apply to GET requests only. Nobody should assume a post is authenticated because the instance carries a login.

Reading two fields for one header could in theory race with a concurrent setCredentials and pair an old login with a new password. The static shared instance could make that possible. But both fields are written together in one short method, and the rest of the class is not thread-aware either; cache and cacheData change the same way. I accept that and do not add synchronisation that nothing else in the file has.

Here are concrete values. With no credentials set, GET("http://example.org/x") sends the same headers as today, and a 401 still yields "" or the cached copy when caching is on. After setCredentials("ab", "~~~"), the same call carries "Authorization: Basic YWI6fn5+". If the server accepts it, the body is returned and, with caching on, stored as before. After clearCredentials, or setCredentials(null, anything), the header is gone again.

A test should check several things. It should verify the header value for a password whose encoding contains '+' or '/', so the standard alphabet is locked in. It should verify that no Authorization header is sent before credentials are set and after they are cleared, and that a null password encodes as "login:". It should verify that a login with a colon throws. Finally, it should verify that getJsonFromUrl still sends the JSON headers alongside the Authorization header.

@@ -3,6 +3,7 @@
  * GET fetches first, then, when caching is on, stores a non-empty result or falls back to the
  * stored copy for an empty one. Every fetch failure ends as an empty string rather than an
  * exception. postData forwards a form post to PostData and reduces the response to a success flag.
+ * Credentials set on an instance go out as an HTTP Basic Authorization header on its GETs.
  */
 package com.dalvivia.web;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,8 @@
     private Context context = null;
     private boolean cache = false;
     private CacheData cacheData = null;
+    private String authLogin = null;
+    private String authPassword = null;
 
     public WebData(Context context) {
         this.context = context;
@@ -50,6 +54,39 @@
     }
 
     /**
+     * Sets the credentials sent as an HTTP Basic Authorization header on every GET made by this
+     * instance. A null login clears them; a null password is sent as an empty one.
+     */
+    public void setCredentials(String login, String pass) {
+
+        if (login == null) {
+            clearCredentials();
+            return;
+        }
+
+        // Basic authentication splits "login:pass" at the first colon, so a colon in the login
+        // could never reach the server intact.
+        if (login.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("login must not contain ':'");
+        }
+
+        authLogin = login;
+        authPassword = (pass != null) ? pass : "";
+
+    }
+
+    // Remove the credentials, so requests go out without an Authorization header again
+    public void clearCredentials() {
+        authLogin = null;
+        authPassword = null;
+    }
+
+    // Get whether credentials are set
+    protected boolean hasCredentials() {
+        return authLogin != null;
+    }
+
+    /**
      * For getting data from website.
      */
     public String GET(String url) {
@@ -94,14 +131,7 @@
         String result = "";
         try {
 
-            URL address = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) address.openConnection();
-            con.setReadTimeout(15 * 1000);
-            con.setConnectTimeout(5 * 1000);
-            con.setRequestMethod("GET");
-            // Sends a desktop browser User-Agent instead of the platform default.
-            con.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.94 Safari/537.36");
-            con.setDoInput(true);
+            HttpURLConnection con = openGetConnection(url, false);
             con.connect();
 
             inputStream = con.getInputStream();
@@ -138,7 +168,8 @@
 
     /**
      * PostData returns null on any exception; success needs a reason phrase of exactly "OK", e.g.
-     * "HTTP/1.1 200 OK" gives true while "201 Created" gives false.
+     * "HTTP/1.1 200 OK" gives true while "201 Created" gives false. The credentials set on this
+     * instance apply to GET requests only; posts go through PostData without them.
      */
     public Boolean postData(String action, Object object, Class<?> classType) {
 
@@ -168,15 +199,7 @@
         String result = "";
         try {
 
-            URL address = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) address.openConnection();
-            con.setReadTimeout(15 * 1000);
-            con.setConnectTimeout(5 * 1000);
-            con.setRequestMethod("GET");
-            con.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.94 Safari/537.36");
-            con.addRequestProperty("Accept", "application/json");
-            con.addRequestProperty("Content-Type", "application/json");
-            con.setDoInput(true);
+            HttpURLConnection con = openGetConnection(url, true);
             con.connect();
 
             inputStream = con.getInputStream();
@@ -199,13 +222,41 @@
     }
 
     /**
-     * Builds an HTTP Basic Authorization value from "login:pass"; URL_SAFE encodes with '-' and
-     * '_' in place of '+' and '/', and NO_WRAP keeps it on one line.
+     * Opens a GET connection with the shared timeouts (5 s connect, 15 s read) and User-Agent,
+     * the JSON Accept and Content-Type headers when json is true, and the Basic Authorization
+     * header when credentials are set. The connection is returned not yet connected.
+     */
+    private HttpURLConnection openGetConnection(String url, boolean json) throws IOException {
+
+        URL address = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) address.openConnection();
+        con.setReadTimeout(15 * 1000);
+        con.setConnectTimeout(5 * 1000);
+        con.setRequestMethod("GET");
+        // Sends a desktop browser User-Agent instead of the platform default.
+        con.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.94 Safari/537.36");
+        if (json) {
+            con.addRequestProperty("Accept", "application/json");
+            con.addRequestProperty("Content-Type", "application/json");
+        }
+        if (hasCredentials()) {
+            con.setRequestProperty("Authorization", getB64Auth(authLogin, authPassword));
+        }
+        con.setDoInput(true);
+
+        return con;
+
+    }
+
+    /**
+     * Builds an HTTP Basic Authorization value from "login:pass", encoded as UTF-8 bytes in the
+     * standard Base64 alphabet ('+' and '/') that Basic authentication expects; NO_WRAP keeps it
+     * on one line.
      */
     private String getB64Auth(String login, String pass) {
 
         String source = login + ":" + pass;
-        return "Basic " + Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return "Basic " + Base64.encodeToString(source.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
 
     }
 
